The account security rules for wangfang_qx are all checked inside one long test. It covers three unrelated refusals: a phone number that is too short, a wrong SMS code, and the common devices row with no recorded device. If an early step fails, the later rules are never checked, and the failure does not say which rule broke. The phone length rule is also only half checked. The test shows that seven digits keep the send button disabled, but never that a full number enables it, or that a number just one digit short is still refused. Each rule should be checked on its own, and the length boundary should be covered from both sides.

Today one method, `wrongCodeInvalidPhoneAndNoRecordedDevice`, does everything in order. It restarts the server, logs in, walks from the me tab to `AccountSecurityActivity`, and then checks three separate refusals one after another. Any `waitFor` or assertion that fails in the bind dialog stops the method there. The common devices check at the end then never runs, and the test name alone cannot say which of the three rules failed.

The phone length check is thin as well. It types `1390000`, seven digits, and asserts that `button_send` is disabled. The next step types `13900000009` and calls `performClick()` on the send button. On Android, `performClick()` calls the click listener even when the view is disabled. So the later "验证码已发送" toast does not prove the button was enabled at eleven digits. For this rule, the interesting input is the one right at the edge. For an eleven-digit mobile number that edge is ten digits, and neither ten nor eleven digits is checked against `isEnabled()`.

I split the method into three tests, one per rule. They share setup through two small private helpers. `openSecurity()` holds the restart, login, `openMe`, `tapRow(main, "账号与安全")` and `next(main, AccountSecurityActivity.class)` sequence, and returns the screen. `openBindDialog(sec)` clicks `relative_bind_phone` and returns `ShadowDialog.getLatestDialog()`. Each test then reads as the rule it checks.

I also considered keeping one test and only adding the boundary checks. That leaves the main weakness, one failure hiding the other rules, in place. Going the other way, with a `@Before` method, would make the device test open a bind dialog it never uses. That matters because the helpers are only partly shared. The device test never needs the dialog. Each test restarts the server itself, as the old method did, so no server-side state (such as the code sent to `13900000009`) carries from one test into the next.

The first test, `shortPhoneKeepsSendDisabled`, keeps the existing seven-digit check. It then types `1390000000` (ten digits) and expects the button still disabled. Last it types `13900000009` (eleven digits) and expects it enabled, which needs a new static import of `assertTrue`. Under the current test, a ten-digit input is never tried, and a bug that accepted ten digits would pass unnoticed. Under the new test the same input fails on the second `assertFalse`. A change that wrongly disabled the button for valid numbers would likewise fail on the new `assertTrue`, where today it might pass through `performClick()` unnoticed.

The second test, `wrongCodeLeavesPhoneUnbound`, opens its own dialog. It types the eleven-digit phone and then runs the existing send, wrong-code and tip checks unchanged. The code is still picked to differ from `smsCode("13900000009")`. It still waits for "验证码已发送" and then "验证码错误". It still asserts that `text_phone_tip` reads "绑定手机号". Nothing in this flow is loosened. It only no longer depends on the length checks that come before it.

The third test clicks `relative_commonequipment` on a freshly opened security screen. It expects the "暂无常用设备" toast, and `shadowOf(sec).getNextStartedActivity()` to be null. Robolectric resets its shadows between tests, so the latest toast can only come from this click. The empty started-activity check is now stronger: it reflects only the row click, with no earlier dialog activity on the same screen. The `next(main, ...)` call probably consumes the intent that `main` started, so `sec` begins with an empty queue.

Edge cases: the three tests each pay for a server restart and login, which costs some speed in exchange for isolation. The header comment still describes the three rules correctly. The existing inline comments stay next to the lines they explain, and I add short comments for the ten- and eleven-digit steps.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,19 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityRulesTest {
   @Test
-  public void wrongCodeInvalidPhoneAndNoRecordedDevice() throws Exception {
-    restartServer();
-    login("wangfang_qx", "wf123456");
-    MainActivity main = openMe();
-    tapRow(main, "账号与安全");
-    AccountSecurityActivity sec = next(main, AccountSecurityActivity.class);
-
-    sec.findViewById(R.id.relative_bind_phone).performClick();
-    Dialog bind = ShadowDialog.getLatestDialog();
+  public void shortPhoneKeepsSendDisabled() throws Exception {
+    AccountSecurityActivity sec = openSecurity();
+    Dialog bind = openBindDialog(sec);
     EditText phone = bind.findViewById(R.id.edt_phone);
     // Seven digits are too short for a mobile number.
     phone.setText("1390000");
     assertFalse(bind.findViewById(R.id.button_send).isEnabled());
+    // Ten digits are still one short of a mobile number.
+    phone.setText("1390000000");
+    assertFalse(bind.findViewById(R.id.button_send).isEnabled());
+    // Eleven digits make a full number and the button comes alive.
+    phone.setText("13900000009");
+    assertTrue(bind.findViewById(R.id.button_send).isEnabled());
+  }
+
+  @Test
+  public void wrongCodeLeavesPhoneUnbound() throws Exception {
+    AccountSecurityActivity sec = openSecurity();
+    Dialog bind = openBindDialog(sec);
+    EditText phone = bind.findViewById(R.id.edt_phone);
     phone.setText("13900000009");
     bind.findViewById(R.id.button_send).performClick();
     waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -58,10 +66,28 @@
     waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     // The tip still reads as unbound after the failed attempt.
     assertEquals("绑定手机号", text(sec, R.id.text_phone_tip));
+  }
 
+  @Test
+  public void commonDevicesRowOnlyToastsWithoutRecordedDevice() throws Exception {
+    AccountSecurityActivity sec = openSecurity();
     sec.findViewById(R.id.relative_commonequipment).performClick();
     assertEquals("暂无常用设备", ShadowToast.getTextOfLatestToast());
     // The row started no screen; the toast took its place.
     assertNull(shadowOf(sec).getNextStartedActivity());
   }
+
+  // Logs in afresh on a restarted server and walks from the me tab to the security screen.
+  private static AccountSecurityActivity openSecurity() throws Exception {
+    restartServer();
+    login("wangfang_qx", "wf123456");
+    MainActivity main = openMe();
+    tapRow(main, "账号与安全");
+    return next(main, AccountSecurityActivity.class);
+  }
+
+  private static Dialog openBindDialog(AccountSecurityActivity sec) {
+    sec.findViewById(R.id.relative_bind_phone).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
 }
